The paragraph comment test cancels the comment box and long-presses again, but never checks that the box really comes back. If the second press opened nothing, the test would quietly carry on with the cancelled box and could still pass. Each long press in that test should have to yield an open box quoting the pressed paragraph, and fail clearly otherwise, so a broken reopening is noticed.

The helper paragraphBox clicks the comment button in the bubble and returns whatever ShadowDialog.getLatestDialog() reports. That call gives the dialog most recently shown, whether or not it is still open. The helper therefore promises a box opened by this press but delivers only the last one anybody opened. The test calls it twice with a cancel in between, and that is exactly where the difference matters.

Suppose the reader fails to open a box on the second press. The first call returns a box, tv_cancel closes it, and assertFalse(box.isShowing()) holds. The second call then hands back that same closed box. Its views can still be found and clicked, so setting et_content works, and the send that follows probably works too, since a click handler does not need its window on screen. With the present lines, nothing between the second call and typing the comment objects. With an isShowing() check in the helper, the same situation gives false and the test stops at the press that did nothing.

I want the check in the helper rather than beside the second call, because the flaw is in what the helper returns and both calls rely on it. Comparing the two boxes for identity is the other obvious route, but it would forbid the reader from showing one dialog object again, which is a legitimate way to implement it. Asking whether the box is showing accepts both designs and rejects only the stale one. I also allow for getLatestDialog() returning null, so that case fails with the same message instead of a null pointer.

The quote check has a similar gap: it is made for the first box only, while the comment is typed into the second. Moving it into the helper applies it to both. For a page whose first line is "  春天来了 ", the box must read "引用：春天来了". Today a reopened box with an empty quote or another paragraph's quote goes unremarked; afterwards it fails with the expected and actual text. The quote also tells this box apart from any other dialog that happens to be open at that moment. No check is lost, since the first opening is still held to the same text. The helper's comment has to say that it now verifies the box as well as opening it.

In the test itself I give the cancelled box its own variable, so the closed one and the one being filled in are no longer the same name reassigned. The long press, the wait for a new window and the cancel check keep their present form. The check relies on the dialog being shown during the click, which the present code already assumes by reading the latest dialog straight afterwards. What the test should pin down is simple: press, quoted open box, cancel, closed box, press, quoted open box again.

@@ -60,12 +60,12 @@
             await(() -> current(reader).type != 7);
         }
         reader.initParagraphCommentCount(current(reader).chapter_id, false); // as the reader does for the chapter shown
-        // the box quotes the pressed first line's paragraph, and its cancel closes it
+        // the box's cancel closes it
+        Dialog cancelled = paragraphBox(reader);
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        // the next long press opens it again, and this time the comment is sent
         Dialog box = paragraphBox(reader);
-        assertEquals("引用：" + current(reader).lines.get(0).trim(), ((TextView) box.findViewById(R.id.tv_paragraph)).getText().toString());
-        box.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(box.isShowing());
-        box = paragraphBox(reader);
         ((EditText) box.findViewById(R.id.et_content)).setText("这一段写得真细");
         ShadowToast.reset();
         Thread.sleep(550); // the send button takes taps 500 ms apart
@@ -111,7 +111,10 @@
         return ((Spanned) text.getText()).getSpans(0, text.length(), CenterImageSpan.class);
     }
 
-    /** A long press on the first line of the page shown (once its paragraphs have arrived), then the bubble's comment. */
+    /**
+     * A long press on the first line of the page shown (once its paragraphs have arrived), then the bubble's comment.
+     * The box returned is open and quotes the pressed line's paragraph.
+     */
     private static Dialog paragraphBox(ReadActivity reader) {
         ShadowWindowManagerImpl windows = Shadow.extract(reader.getWindowManager());
         int shown = windows.getViews().size();
@@ -123,6 +126,11 @@
             return windows.getViews().size() > shown;
         });
         windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.iv_editext_comment).performClick();
-        return ShadowDialog.getLatestDialog();
+        // the latest dialog may be one closed before this press: only an open one is this press's box
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue("the bubble's comment opened no box", box != null && box.isShowing());
+        assertEquals("引用：" + current(reader).lines.get(0).trim(),
+                ((TextView) box.findViewById(R.id.tv_paragraph)).getText().toString());
+        return box;
     }
 }
